A dialog criteria built with a null text is accepted without complaint. It is neither the wildcard form nor a usable specific form, because it can never match any dialog. Registering it fails silently: the handler just never fires. It should be refused as soon as it is built, with a clear message that points to the no-argument wildcard form.

Comparing a wildcard criteria with a specific one also gives -1 in both directions. That breaks the ordering contract of Comparable and can upset any sorted structure holding both forms. The order between the two forms should be consistent.

The class has two shapes. The no-argument constructor sets `anydialog` to true and leaves `text` null. The text constructor stores whatever string it is given and sets `anydialog` to false. Nothing stops that string from being null. The result is an object that reports itself as specific through `isGenericCriteria()` but carries no text to compare against.

In `matches`, the specific branch only accepts a begin dialog when `getText() != null` and the text equals the UTF-8 data. Take `new DialogCriteria(null)` and a begin dialog whose data is "PAY". The dialog status check passes, `isGenericCriteria()` is false, the status is `DIALOG_BEGIN`, and `getText()` is null, so `match` stays false. That holds for every possible message. `toString` would print "DIALOG CRITERIA:DIALOG MESSAGE=null," followed by the hash code. Such a criteria is dead weight, and whoever registered it gets no sign that anything is wrong. The right place to catch this is the constructor, because that is where the bad value enters. I want it to throw an `IllegalArgumentException` that names the problem and points to the wildcard constructor. I prefer this to quietly turning a null text into the wildcard form. A caller who passed null probably meant a specific dialog and has a bug upstream. Silently widening the criteria to match every dialog would hide that bug and deliver dialogs to a handler that never asked for them.

The factory methods in `Criteria` build anonymous subclasses with `new DialogCriteria(qualifier1)`. Any call that passes a non-null qualifier behaves exactly as before. A call with a null qualifier now fails at construction instead of returning an inert criteria. That is the intended difference, but whether some caller relies on passing null probably still has to be checked. An empty string stays legal. It is a real text, and it should still match a begin dialog whose data decodes to an empty string.

The second weakness is in `compareTo`. When both objects are of the same form, it returns 0, and I leave that alone. The header comment only promises to order the two forms, and the in-method comment states that same-form criteria compare equal regardless of text. In the mixed case, it compares texts only when both are non-null and returns -1 otherwise. But the wildcard form always has a null text, so in practice the mixed case always returns -1. With `g = new DialogCriteria()` and `s = new DialogCriteria("PAY")`, today `g.compareTo(s)` is -1 because `g`'s text is null. `s.compareTo(g)` is also -1 because `g`'s text is null. Both operands claim to be smaller, which violates the sign-symmetry rule of Comparable. A sorted set or a sort holding both forms could then misbehave in ways that depend on insertion order.

The fix that follows from the code is to order by form alone in the mixed case. The wildcard orders first, so `g.compareTo(s)` gives -1 and `s.compareTo(g)` gives 1. Same-form pairs still give 0. I drop the text comparison from the mixed branch rather than keep it. With a wildcard on one side, both texts can only be non-null if an anonymous subclass overrides `getText`, and then a text order would contradict the form order anyway. Ordering by form alone is simple and symmetric. It also matches the header's description that compareTo orders the two forms. The in-method comment has to change to describe the new rule, and the header comment has to mention both the rejection of null and the wildcard-first ordering.

In `matches` I keep the `getText() != null` guard, even though the constructor now guarantees a non-null field. The factory returns anonymous subclasses, and one of them could probably override `getText` and return null. Calling `equals` on that would throw a NullPointerException in the middle of event dispatch. I extend the existing comment there to say why the check stays, so nobody later removes it as redundant.

I also give both constructors short Javadoc. The specific one documents that the text must not be null and that it throws `IllegalArgumentException` otherwise. The wildcard one says plainly that it is the form to use for any dialog. That is where someone reading the exception message will look next.

Some things deliberately stay as they are. The text constructor still does not call `setCriteriaType` the way the wildcard constructor does. Whatever type the base class defaults to is probably what the dispatcher expects today, and changing it is outside this task. `toString` and its cached `rep` are untouched, and so is the match rule for context-free dialogs, which match only the wildcard form.

A test should pin these points. `new DialogCriteria(null)` throws `IllegalArgumentException`. `new DialogCriteria("")` constructs and is not generic. `new DialogCriteria("PAY")` still matches a begin dialog with data "PAY" and does not match one with "PAY:x". For the ordering, a wildcard compared with a specific criteria gives a negative result and the reverse gives a positive one. Two wildcards give 0, and two specific criteria with different texts still give 0, which confirms the same-form rule has not moved.

@@ -1,8 +1,10 @@
 /*
  * Matches dialog messages either for any dialog or for one exact dialog text. The no-argument
- * constructor builds the wildcard form and the text constructor builds the specific form. For the
- * wildcard, matches accepts both begin and context-free dialogs. For the specific form, it accepts
- * only begin dialogs whose whole UTF-8 data equals the text, and compareTo orders the two forms.
+ * constructor builds the wildcard form and the text constructor builds the specific form, which
+ * rejects a null text because such a criteria could never match anything. For the wildcard,
+ * matches accepts both begin and context-free dialogs. For the specific form, it accepts only
+ * begin dialogs whose whole UTF-8 data equals the text, and compareTo orders the two forms
+ * consistently, placing the wildcard form before the specific form.
  */
 package com.hp.nonstop.net.impl.server.event;
 
@@ -25,6 +27,9 @@
 
 	boolean anydialog;
 
+	/**
+	 * Creates criteria that match any begin or context-free dialog.
+	 */
 	public DialogCriteria() {
 		super.setCriteriaType(IO_DIALOG_CRITERIA);
 		this.text = null;
@@ -32,7 +37,20 @@
 
 	}
 
+	/**
+	 * Creates criteria that match only a begin dialog whose whole data equals
+	 * the given text.
+	 * 
+	 * @param text
+	 *            the exact dialog text to match; must not be null
+	 * @throws IllegalArgumentException
+	 *             if text is null
+	 */
 	public DialogCriteria(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Dialog text must not be null; use DialogCriteria() to match any dialog");
+		}
 		this.text = text;
 		this.anydialog = false;
 
@@ -40,16 +58,15 @@
 
 	@Override
 	public int compareTo(DialogCriteria ocrit) {
-		// Two wildcard or two specific criteria compare equal regardless of text. Otherwise the
-		// texts are compared when both are non-null, and -1 is returned if either is null.
+		// Two wildcard or two specific criteria compare equal regardless of text. A wildcard
+		// criteria always orders before a specific one, so swapping the operands flips the
+		// sign of the result as the Comparable contract requires.
 		if (this.isGenericCriteria() == ocrit.isGenericCriteria()) {
 			return 0;
+		} else if (this.isGenericCriteria()) {
+			return -1;
 		} else {
-			if (this.getText() != null && ocrit.getText() != null) {
-				return this.getText().compareTo(ocrit.getText());
-			} else {
-				return -1;
-			}
+			return 1;
 		}
 	}
 
@@ -73,7 +90,9 @@
 					match = true;
 				} else {
 					// Whole-data equality, not a prefix: text "PAY" matches data "PAY" but not
-					// "PAY:x". Context-free dialogs match only the wildcard form.
+					// "PAY:x". Context-free dialogs match only the wildcard form. The constructor
+					// rejects a null text, but getText may be overridden by a subclass, so the
+					// null check stays.
 					if (dmsg.dialogStatus == DialogMessage.DIALOG_BEGIN) {
 						if (getText() != null && getText().equals(dmsg
 								.getData(Charset.forName("UTF-8")))) {
